The video wall tests check a live camera stream and a gateway recording query only separately. Nothing covers an operator who looks up today's recordings while a camera window is live, so a query that closed or replaced the running stream would go unnoticed. The teardown also remembers just one peer node, so a test using camera and gateway together would leave one of them logged in for the next test. Please cover the combined case, including that the live window can still be stopped afterwards, and make sure every peer node is logged out. The existing checks must all stay.

The streaming test and the recording test each create exactly one peer node. The first logs in `_DEV_CAM001` and follows a channel from request to stop, while the second logs in `_DEV_GW001` and follows a query to the list of files. Both work on the same `MonitorActivity`, yet no test has a stream running at the time a query is made. That is an ordinary thing to do on a video wall, because an operator who sees something on a live picture may well want the recordings next.

The two features are also likely to meet inside the screen. The teardown shows that `P2PSdk.getInstance()` has one `msgListener`, and in both tests the peer addresses its answer to the same node, `_DEV_U_1`. A playback dialog that took over the listener carelessly, or a screen that closed its streams before asking the gateway, could break the live window. Both existing tests would still pass, since neither has the other's peer present.

What prevents such a test today is first of all the `peer` property. It is a single nullable reference, and each test assigns it through `also { peer = it }`. If a test logs in the camera and then the gateway, `peer` first refers to the camera and then only to the gateway. `close` calls `peer?.logout()`, so the gateway is logged out and the camera stays logged in after the test ends.

A node left behind like that is worse than untidy. The next test that logs in `_DEV_CAM001` would probably compete with the old one for the same id, and the failure would then appear in a test that did nothing wrong. I therefore want the bookkeeping corrected together with the new case, because the new case is the first one that needs it.

I replace the reference with a `peers` list and let a small `peerNode` function both create a node and add it to that list. With the camera and the gateway logged in, the list holds two entries and `close` logs out both. With no peer created, the list is empty and the loop does nothing, which matches what the safe call does with null. A second nullable property would also have worked, but every test would then have to choose the right slot, and a third node would bring the problem back.

The second obstacle is that the steps exist only as test bodies. Copying them into a combined test would duplicate the request check, the camera's answer and the whole walk through the playback dialogs. I turn each body into a function where it already stands and let the original test call it. The combined test then follows the same path as the two separate ones, so if it alone fails, the cause lies in the combination.

For the stream, `streamGateChannel` opens the channel, keeps the assertion on the `@0:0@` segment, lets the camera accept and waits for the `SurfaceView`. It returns the window together with the name of the stream object, since a caller needs both to stop the stream and recognise its closing. For a request of the form `0003@0@o@…`, `split("@")[2]` gives `o`. The present test computes that same value inside its last `await`, so the condition it waits for does not change.

The present streaming test has a small weakness of its own. It waits until `camera.closed` contains the stream object after the click on `iv_stop`, but it never checks that the object was absent before the click. A stream that closed by itself as soon as the picture appeared would satisfy that wait. I add an assertion before the click, so the test now shows that the stream is still open when it is told to stop.

For the recordings, `queryToday` takes the gateway and the paths it should answer with, and it returns the names that the dialog lists. Joining `/rec/1/0/08.00.00-08.30.00.avi` and `/rec/1/0/12.15.00-12.45.00.avi` with a comma after `0100@0@0@` produces exactly the string that the present test sends as a literal. The existing test still expects `08.00.00-08.30.00.avi` and `12.15.00-12.45.00.avi` in that order. I pass the paths in because the input and the expected names are then next to each other in the test.

The combined test logs in both peers, starts the stream and then runs the query with one path. It first expects the list to hold only `08.00.00-08.30.00.avi`, which proves that the gateway's answer reaches the dialog while the camera is also connected. Without that check, a query that never completed could be mistaken for one that leaves the stream alone.

After the query, three things have to hold for the live window. It must still be the first child of `mLlMain`, its frame must still hold a `SurfaceView`, and the camera must not have seen the stream object closed. I want all three, because a window that was swapped out could keep its old surface while the wall shows something else. A surface could likewise stay in place although the stream behind it has ended.

Checking that something has not happened needs some care with timing. If the screen posted the close to the main looper, an assertion made directly after the list appears could run too early. I therefore let the looper idle for 600 milliseconds before the three checks, which runs any work that falls due in that time. The pause also separates the last click in the dialogs from the click on `iv_stop`, in case that button ignores clicks that follow each other quickly.

The test ends by stopping the window and waiting for the close at the camera. This step matters because a query could leave the picture in place and still cut the window off from its stream, for example by overwriting state that the stop button relies on. The click goes to the window's own view while the dialogs are still showing. `performClick` invokes the listener directly, so an open dialog does not block it.

One assumption still has to be checked when the test is run, namely that the node stand-in accepts two peers at once beside the screen's own node. Each `PeerNode` is created with its own id, so it probably does. The class comment speaks of the camera or gateway as another node, and I adjust it because both can now be present in one test. Everything here is test code, so the screen itself behaves as before.

@@ -50,7 +50,7 @@
 
 /**
  * The video wall as the fire module's "monitoring" entry opens it, against the backend stand-in
- * and, for the streams, the P2P node stand-in with the camera or gateway as another node.
+ * and, for the streams, the P2P node stand-in with the camera, the gateway or both as other nodes.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonitorActivityTest {
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Stays null unless a test creates a peer node, so close logs one out only then.
-     */
-    private var peer: PeerNode? = null
+     * Every peer node the test logged in through peerNode, so close can log all of them out.
+     */
+    private val peers = ArrayList<PeerNode>()
     private lateinit var controller: ActivityController<MonitorActivity>
     /**
      * Reads the controller on each access, so it always gives the activity that open() built.
@@ -91,7 +91,7 @@
         // queued reaches the next test.
         P2PSdk.getInstance().msgListener = null
         P2PSdk.getInstance().p2pLogout()
-        peer?.logout()
+        peers.forEach { it.logout() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -149,10 +149,18 @@
         await { names(list(R.id.mThirdRecyclerView)) == listOf("大门通道1") }
     }
 
-    @Test
-    fun openingAChannelStreamsItFromTheCameraAndStopEndsIt() {
-        p2pLogin()
-        val camera = PeerNode("_DEV_CAM001").also { peer = it }
+    /** Logs in a peer node under this id and leaves its logout to close. */
+    private fun peerNode(id: String) = PeerNode(id).also { peers.add(it) }
+
+    /** The window's frame holds a SurfaceView once the stream runs. */
+    private fun showsPicture(widget: CommonWidget) =
+            widget.findViewById<FrameLayout>(R.id.mFrameLayout)!!.getChildAt(0) is SurfaceView
+
+    /**
+     * Opens the gate channel and has the camera answer it. Returns the window, once it shows the
+     * picture, and the name of the stream object the camera serves it from.
+     */
+    private fun streamGateChannel(camera: PeerNode): Pair<CommonWidget, String> {
         val widget = openGateChannel()
         // The camera must receive a request for the channel, and the test requires its @0:0@
         // segment.
@@ -161,13 +169,21 @@
 
         // The camera answers toward _DEV_U_1, the node p2pLogin set up for this screen.
         camera.acceptVideo(request, "_DEV_U_1")
-        val picture = widget.findViewById<FrameLayout>(R.id.mFrameLayout)!!
-        // The window's frame holds a SurfaceView once the stream runs.
-        await { picture.getChildAt(0) is SurfaceView }
+        await { showsPicture(widget) }
+        // Field 2 of the request names the stream object: "o" for "0003@0@o@…".
+        return widget to request.split("@")[2]
+    }
+
+    @Test
+    fun openingAChannelStreamsItFromTheCameraAndStopEndsIt() {
+        p2pLogin()
+        val camera = peerNode("_DEV_CAM001")
+        val (widget, stream) = streamGateChannel(camera)
+        // Nothing but the stop button may close the stream.
+        assertTrue(stream !in camera.closed)
 
         widget.findViewById<View>(R.id.iv_stop)!!.performClick()
-        // Stop must close the stream object named in field 2 of the request: "o" for "0003@0@o@…".
-        await { camera.closed.contains(request.split("@")[2]) }
+        await { stream in camera.closed }
     }
 
     @Test
@@ -192,10 +208,11 @@
         assertTrue(mode["content"].asString, mode["content"].asString.contains("\"uuid\":\"CAM001_0_0\""))
     }
 
-    @Test
-    fun recordingQueryForTheDayListsTheGatewaysRecordings() {
-        p2pLogin()
-        val gateway = PeerNode("_DEV_GW001").also { peer = it }
+    /**
+     * Asks for today's recordings through the playback dialogs and has the gateway answer with
+     * these paths. Returns the file names the screen then lists.
+     */
+    private fun queryToday(gateway: PeerNode, vararg paths: String): List<String> {
         // Playback asks through two single-choice dialogs, both confirmed as shown; the second one
         // picks the device to play back from.
         activity.findViewById<View>(R.id.mLLPlayBack)!!.performClick()
@@ -226,10 +243,41 @@
         gateway.message("0100@0,1,8,${today}T")
         // The reply lists comma-separated paths, and the dialog shows only the last segment of
         // each: /rec/1/0/08.00.00-08.30.00.avi becomes 08.00.00-08.30.00.avi.
-        gateway.node.ObjectRequest("_DEV_U_1", 36, "0100@0@0@/rec/1/0/08.00.00-08.30.00.avi,/rec/1/0/12.15.00-12.45.00.avi", "")
+        gateway.node.ObjectRequest("_DEV_U_1", 36, "0100@0@0@" + paths.joinToString(","), "")
         await { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing && it.listView != null } }
         val files = dialog(AlertDialog::class.java).listView.adapter
-        assertEquals(listOf("08.00.00-08.30.00.avi", "12.15.00-12.45.00.avi"), (0 until files.count).map { files.getItem(it).toString() })
+        return (0 until files.count).map { files.getItem(it).toString() }
+    }
+
+    @Test
+    fun recordingQueryForTheDayListsTheGatewaysRecordings() {
+        p2pLogin()
+        val gateway = peerNode("_DEV_GW001")
+        val files = queryToday(gateway, "/rec/1/0/08.00.00-08.30.00.avi", "/rec/1/0/12.15.00-12.45.00.avi")
+        assertEquals(listOf("08.00.00-08.30.00.avi", "12.15.00-12.45.00.avi"), files)
+    }
+
+    @Test
+    fun aLiveWindowKeepsStreamingWhileRecordingsAreQueried() {
+        p2pLogin()
+        val camera = peerNode("_DEV_CAM001")
+        val gateway = peerNode("_DEV_GW001")
+        val (widget, stream) = streamGateChannel(camera)
+
+        // The gateway's answer must reach the dialog although the camera is connected too.
+        val files = queryToday(gateway, "/rec/1/0/08.00.00-08.30.00.avi")
+        assertEquals(listOf("08.00.00-08.30.00.avi"), files)
+
+        // Lets anything the query queued run first, so a late close of the stream is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        // The wall still has the same window, with its picture, and the camera still serves it.
+        assertEquals(widget, activity.findViewById<LinearLayout>(R.id.mLlMain)!!.getChildAt(0))
+        assertTrue(showsPicture(widget))
+        assertTrue(stream !in camera.closed)
+
+        // The window also keeps control of its stream: stop still ends it at the camera.
+        widget.findViewById<View>(R.id.iv_stop)!!.performClick()
+        await { stream in camera.closed }
     }
 
     @Test
